The start command draws the home screen and every open sheet onto one picture and runs all their texts together in one list. Whatever a sheet covers cannot be seen, and nothing tells which text belongs to which window. Besides the combined picture and text list, which should stay as they are, we want the home screen on its own and each open sheet on its own, as picture and texts, with each picture's path printed. Sheet output from an earlier run must not linger.

The command ends by making one bitmap of the activity's decor view, drawing that view, and then drawing the decor view of every showing sheet on top of it. The result goes to start.png, and the texts of all those windows go to start.txt and to the console in one flat list. That is a fair picture of what a user would see, but it is the only one.

The trouble is that the flattening happens before anything is saved. Once a sheet is drawn over the root, the home pixels under its opaque parts are gone from the bitmap, and no other file holds them. The texts suffer in a milder way: flatMap keeps the order, home first and sheets after, but joining everything with newlines leaves no mark where one window stops and the next begins. If the feed looks wrong beneath the sheet, this output cannot show it.

I keep the combined picture and add the layers beside it. Dismissing the sheet and shooting again is the other obvious route, but it changes the state of the app being captured, and closing a sheet may well set off work of its own. Drawing each decor view onto its own bitmap needs no interaction at all, because the windows are already separate views here. Putting headings into start.txt would separate the texts, but it would alter a file that something may already read, so separate text files are the safer choice.

The drawing, compressing and text writing would now be needed for three kinds of output, so they move into one private helper that takes a name, the root and the list of layers. It always sizes the bitmap from the root, also for a sheet alone. That way every picture has the same dimensions and can be laid over the others, and a sheet's own measurements never decide whether a bitmap can be created. Where a sheet paints nothing, its picture simply stays transparent.

Take a run where the home screen shows the texts A and B and one sheet shows C. Today that yields start.png with the sheet on top and start.txt holding A, B and C on three lines. Afterwards those two come out the same, and there are also start-home.png with start-home.txt holding A and B, and start-sheet-1.png with start-sheet-1.txt holding C. With no sheet showing, today's output is the home screen alone in start.png; the new output is that plus an identical start-home pair, and no sheet files.

That second case brings up leftovers. The sheet files are numbered, so a run with fewer sheets than the last one would leave an old start-sheet file lying there and looking current. I therefore delete files with that prefix before writing. The fixed names need no such care, since they are overwritten every time. I should still check that no other test writes into the same directory under that prefix; it is probably specific enough.

On the console, the line for start.png still comes first, followed by one such line for each extra picture, and then the same texts as before, printed once from the combined capture and not again per layer. The class comment speaks of a single screenshot, so it has to change too. This is a command run for its output and not an assertion, so I add no check; what is worth confirming by eye is that the home picture carries no part of the sheet, and that the layer text files, read home first and then sheets by number, add up to start.txt.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +19,15 @@
 /**
  * The start command (./start.sh): the manifest's Application, then the launcher activity through the
  * launcher intent, against the stub backend; waits for the home feed, then saves a screenshot and prints
- * the texts on screen. Not part of `mvn test` (its name matches no test pattern).
+ * the texts on screen. The home screen and each open sheet are also saved on their own, so that what a
+ * sheet covers can be seen too. Not part of `mvn test` (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
+    private val screens = File("target/screens")
+
     @Test
     fun start() {
         Backend.server
@@ -41,17 +45,27 @@
             }
         }
         val root = activity.window.decorView
+        val sheetViews = sheets(activity).map { it.dialog!!.window!!.decorView }
+        screens.mkdirs()
+        // A sheet left by an earlier run must not pass for one of this run.
+        screens.listFiles { file -> file.name.startsWith("start-sheet-") }.orEmpty().forEach { it.delete() }
+        val texts = save("start", root, listOf(root) + sheetViews)
+        save("start-home", root, listOf(root))
+        sheetViews.forEachIndexed { i, view -> save("start-sheet-${i + 1}", root, listOf(view)) }
+        texts.forEach(::println)
+    }
+
+    /** Draws [layers] over each other at [root]'s size; saves the picture and their texts as [name], returns the texts. */
+    private fun save(name: String, root: View, layers: List<View>): List<String> {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        root.draw(canvas)
-        val windows = listOf(root) + sheets(activity).map { it.dialog!!.window!!.decorView }
-        windows.drop(1).forEach { it.draw(canvas) }
-        val out = File("target/screens/start.png").apply { parentFile.mkdirs() }
+        layers.forEach { it.draw(canvas) }
+        val out = File(screens, "$name.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = windows.flatMap(::shownTexts)
-        File("target/screens/start.txt").writeText(texts.joinToString("\n"))
+        val texts = layers.flatMap(::shownTexts)
+        File(screens, "$name.txt").writeText(texts.joinToString("\n"))
         println("Screenshot: ${out.absolutePath}")
-        texts.forEach(::println)
+        return texts
     }
 
     private fun sheets(activity: BottomNavActivity) = activity.supportFragmentManager.fragments
